The shop list lets a user delete only one item at a time. Each row has its own delete button, and every press reaches the screen as a separate request, so clearing out a long list is tedious. Let a screen switch the list into a state where tapping rows marks or unmarks them, with marked rows visibly different and the delete buttons hidden. The screen must be able to read the ids of the marked items and follow how many there are. The list still removes nothing itself, and screens that never switch it on see no difference.

The only way out of this adapter today is the delete callback. Its method is onViewClick(int position, String id), so it can carry exactly one item, and the class comment says that the adapter removes nothing itself. Someone who wants to drop ten shops from a list has to press ten buttons, and the screen has to handle ten separate calls. No notion of several items chosen together exists here, and a screen cannot build one from outside, because the row views are bound by the adapter.

The holder already has what a marking gesture needs. Next to btnDelete it binds layoutAll, a RelativeLayout that judging by its name spans the row. It is a natural tap target and a natural thing to restyle, so the layout resource can stay as it is. I do not want to put a checkbox into the row: that needs a resource change as well, and the layout's name suggests that it may serve other lists too.

I make this a mode that is off by default. CollectActivity_shop_Fragment implements ItemOnClickCallback, so a further method on that interface would break its compilation. The count of marked rows therefore travels through a separate, optional callback. Unlike the delete handler, which requires its callback to be set, the new one is checked for null, since a screen may be content to read the ids when its own delete button is pressed.

Marks are stored as ids and not as positions. A position stops being right as soon as a row above it goes away, while an id stays with its item. A set also makes toggling simple: if add returns false, the id was already there, so it is removed and the row counts as unmarked. If two rows ever carried the same id they would share a mark, and the second would show it only at its next bind. Ids are probably unique per entry, since the delete callback relies on them to identify an item.

The list needs some care because it is held by reference and is not copied. The caller may shrink it in place and then notify, without going through the setter at all, so clearing stale marks in the setter would miss that path. I would rather compute the answer when it is asked for: walk the current list and collect the ids that are marked. An item that has left the list is then never reported, and the result comes out in list order. The same computation supplies the count for the callback, so the two cannot disagree.

Take a list with ids "11", "12" and "13", of which the user wants the first and the last gone. Today that means two presses on delete buttons and two calls, one with id "11" and one with id "13", and the position in the second call depends on whether the screen has already dropped the first row. With the mode on, tapping the first row reports a count of 1 and tapping the third reports 2, and reading the marks gives "11", "13". A second tap on the first row brings the count back to 1 and leaves only "13". If the user taps the third row before the first, the ids still come back as "11", "13".

Recycling is the main trap. A holder bound while the mode is on may come back for another row, or after the mode is off, so every bind has to set the opacity, the button's visibility and the row's click handling in both modes. Setting them only for marked rows would leave dimmed rows and missing buttons scattered through the list. I keep this in one helper called from onBindViewHolder, where the two branches can be compared side by side.

Going back to the normal state must restore what the layout specifies, not what I assume it specifies. The holder therefore remembers the button's visibility and the row's clickable flag when it is created, before any bind touches them. There is one platform detail here: View.setOnClickListener turns the clickable flag on even when it is given null. The remembered flag has to be applied after the listener is cleared, otherwise ordinary rows would start to swallow taps. Opacity goes back to 1, which is the platform default and most likely what the layout uses.

While marking, the button is invisible and not gone. Views placed relative to it keep their place, so rows do not jump when the mode changes, and an invisible view takes no touches, so a tap there can reach the row beneath if layoutAll contains it. A marked row is drawn at half opacity, which needs no new drawable or colour. Whether that contrast is strong enough on the real layout still has to be checked on a device.

A tap changes the opacity of the tapped view directly instead of asking for a rebind through notifyItemChanged. That avoids relying on a position captured at bind time, which may be out of date by then, and it does not make Picasso load the thumbnail again for a mere change of shade.

Switching the mode in either direction drops all marks and notifies the adapter, because every row on screen has to change. A screen must therefore read the marked ids before it switches off, and the comment says so. Asking for the mode that is already active does nothing, so a repeated call cannot wipe the user's choice. The count callback stays silent on a switch, because the screen that makes the call knows that the count is now zero. The notification also brings up any list that was set earlier without a notify, which is harmless.

A test should pin down that a freshly built adapter binds the button with its original visibility and leaves the row's clickable flag alone. It should also cover marking and unmarking, list order in the result, an item removed from the shared list in place, and an empty result when no list has been set. The last case worth having binds one holder with the mode on and a marked id, then again with the mode off, and expects full opacity, the button back and no reaction to a row tap.

@@ -4,7 +4,9 @@
  * handler through setItemOnClickCallback. Until a list is set, getItemCount reports zero and no
  * row is bound. A delete click only passes the row position and the item id to the callback; the
  * adapter removes nothing itself, and the callback must be set before any click because the
- * handler calls it without a check.
+ * handler calls it without a check. In selection mode, which is off until setSelectionMode turns it
+ * on, the delete buttons are hidden and a tap on a row marks or unmarks it; getSelectedIds returns
+ * the ids of the marked rows.
  */
 package com.eb.kitchen.controler.adapter;
 
@@ -26,7 +28,10 @@
 import com.eb.kitchen.model.bean.Shop_List_bean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Shop_ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +42,14 @@
      * shows only after the caller calls a notify method.
      */
     List<Shop_List_bean.DataBean.ListBean> mListBean;
+    // Opacity of a marked row; other rows are fully opaque.
+    static final float MARKED_ALPHA = 0.5f;
+    SelectionCallback selectionCallback;
+    boolean selectionMode;
+    /**
+     * Ids rather than positions, so a mark stays with its item when rows move.
+     */
+    final Set<String> mSelectedIds = new HashSet<String>();
 
     public Shop_ListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,6 +74,7 @@
         viewHolder.textNumber.setText(listBean.getSales_volume()+"人已付款");
         // The thumbnail path is appended to BaseApi.BaseUrl to form the full image URL.
         Picasso.with(mContext).load(BaseApi.BaseUrl+listBean.getThumb()).into(viewHolder.imgTile);
+        bindSelection(viewHolder,listBean.getId());
         // A new listener is set on every bind and replaces the one a recycled holder carried, so a
         // click reports this row's position and id.
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +90,36 @@
         // A null list counts as empty, so the RecyclerView can be attached before any data
         // arrives.
         return mListBean!=null?mListBean.size():0;
+    }
+
+    /**
+     * Sets the same properties in both modes, because a recycled holder may carry the state of
+     * another row or of the other mode.
+     */
+    private void bindSelection(ViewHolder viewHolder, final String id) {
+        viewHolder.layoutAll.setAlpha(mSelectedIds.contains(id)?MARKED_ALPHA:1f);
+        if (!selectionMode) {
+            viewHolder.btnDelete.setVisibility(viewHolder.deleteVisibility);
+            viewHolder.layoutAll.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            viewHolder.layoutAll.setClickable(viewHolder.rowClickable);
+            return;
+        }
+        // Invisible rather than gone, so the rest of the row keeps its place.
+        viewHolder.btnDelete.setVisibility(View.INVISIBLE);
+        viewHolder.layoutAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean marked=mSelectedIds.add(id);
+                if (!marked) {
+                    mSelectedIds.remove(id);
+                }
+                v.setAlpha(marked?MARKED_ALPHA:1f);
+                if (selectionCallback!=null) {
+                    selectionCallback.onSelectionChanged(getSelectedIds().size());
+                }
+            }
+        });
     }
 
     /**
@@ -95,9 +139,14 @@
         RelativeLayout layoutAll;
         @Bind(R.id.btnDelete)
         Button btnDelete;
+        // The values from the layout, put back when a row is bound outside selection mode.
+        final int deleteVisibility;
+        final boolean rowClickable;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            deleteVisibility = btnDelete.getVisibility();
+            rowClickable = layoutAll.isClickable();
         }
     }
     public void setShop_List_bean(List<Shop_List_bean.DataBean.ListBean> mListBean) {
@@ -109,6 +158,41 @@
     public interface ItemOnClickCallback {
         void onViewClick(int position, String id);
     }
+    /**
+     * Receives the number of marked rows after each tap that marks or unmarks one.
+     */
+    public interface SelectionCallback {
+        void onSelectionChanged(int count);
+    }
+    public void setSelectionCallback(SelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+    /**
+     * A switch either way drops all marks and rebinds the rows without calling SelectionCallback,
+     * so read getSelectedIds before switching off.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode==selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Ids of the marked items in list order; items no longer in the list are left out.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (mListBean!=null) {
+            for (Shop_List_bean.DataBean.ListBean listBean : mListBean) {
+                if (mSelectedIds.contains(listBean.getId())) {
+                    ids.add(listBean.getId());
+                }
+            }
+        }
+        return ids;
+    }
     public void setItemOnClickCallback(ItemOnClickCallback itemOnClickCallback) {
         this.itemOnClickCallback = itemOnClickCallback;
     }
